Admob ads in the banner view get mixed up with whichever ad arrived last. Suppose a second ad comes in before the first Admob banner answers. The first answer then stops and shows the newer, unloaded AdView. Its impression is also recorded against the newer ad.

A late failure from a replaced AdView, or one that arrives after a web banner has taken over, pulls in yet another ad. It also excludes the wrong ad.

A click on a shown Admob banner is counted for whatever ad came in last. Each answer, failure, impression and click must count for the ad it belongs to.

The view keeps one `ad` field and one `nextAdview` field, and every asynchronous path reads them late. `onAdLoaded` assigns `ad = ev.getAd()` and then schedules an AsyncTask whose `onPostExecute` reads `ad` again when the UI thread gets to it. The Admob callbacks `onReceiveAd`, `onFailedToReceiveAd` and `onPresentScreen` all ignore their `adMobAd` argument. They act on `nextAdview` and `ad` as those fields stand at that moment. The fields only describe the newest load, so any callback or task that belongs to an older load acts on the wrong pair.

Take two Admob ads, A and then C, with impression URLs "a-imp" and "c-imp". A's task creates AdView VA and starts loading. Before VA answers, C's task replaces `nextAdview` with VC and `ad` with C. When VA answers, `onReceiveAd` calls `nextAdview.stopLoading()`, which stops VC, not VA. Its posted task then sees `showAdmob` true and puts VC in the flipper. VC has not loaded anything yet. The impression is tracked with "c-imp". When VC later answers, it is shown again and "c-imp" is tracked a second time. A's banner never appears.

The failure path has the same problem. If VA fails after C was prepared, `onFailedToReceiveAd` stops VC, clears `showAdmob` and calls `bm.getInnerAd(ad)`, which excludes C. The comment claims it excludes the one that failed. A mixed case is worse. Say A is Admob and B is a web ad. B is displayed and `showAdmob` goes to false. If VA then fails, the current code still asks `bm` for a fallback, and the fallback replaces the web banner the user just got. Nothing was waiting for Admob at that point, so no fallback is needed.

`onPresentScreen` counts a click with `ad.getClickThroughUrl()`. Suppose A is shown in VA and a new Admob ad C is being prepared. A tap on VA then records C's click URL.

The web path has a smaller version of the same flaw. `onPostExecute` reads `ad.getContent()` and `ad.getImpressionTrackingUrl()` at post time. If `ad` has moved on by then, the WebView shows the newer ad's content. Its impression goes to the newer ad, and the older one gets nothing.

The fix is to bind each piece of work to its own ad when it starts, and to check identity when an Admob callback arrives. In `onAdLoaded` I take `final Ad loadedAd = ev.getAd()` and still assign it to `ad`. The tasks then use `loadedAd` for the type switch, the publisherId, the web content and the web impression. The field keeps its meaning as the last loaded ad, so callers that read `viewer.ad` after `onAdLoaded` still get the same object. That matters because the touch handler and the existing test compare the browser intent against `ad.getDestinationUrl()`. I leave `onTouch` alone.

For Admob I pair the AdView with its ad in a new field, `nextAdviewAd`, set together with `nextAdview`. I also keep `shownAdview` and `shownAdviewAd` for the AdView that is actually in the flipper. `onReceiveAd` returns early when `adMobAd != nextAdview`. Otherwise it captures the current view and ad into finals before posting. The posted task then requires `showAdmob && receivedAdview == nextAdview`. Under that condition the existing removeView/addView lines that use `nextAdview` operate on the right view. The impression uses `receivedAd`, and the pair becomes the shown pair. `onFailedToReceiveAd` returns when the failing view is not `nextAdview` or when `showAdmob` is already false. In the remaining case it excludes `nextAdviewAd`, which really is the ad that failed. `onPresentScreen` tracks a click only when `adMobAd == shownAdview`, and it uses `shownAdviewAd`.

The comparison `adMobAd != nextAdview` is a reference check between the SDK's `Ad` interface and an `AdView` that implements it, so it compiles and means exactly "this callback came from that view". I considered comparing ad ids or looking at `ad.getType()` at callback time. Neither tells me which AdView sent the callback, and identity does.

A superseded AdView that is still loading is no longer wanted. So when case 99 prepares a new AdView, it stops the previous `nextAdview` unless that view is the one currently shown. Stopping the shown view would not matter much, but it has no reason to be touched. Even if the stopped view still calls back, the identity checks ignore it. I do not destroy the old AdView or detach its listener. The checks make that unnecessary, and it keeps the change to what the task asks.

When a web ad takes over, the default case already sets `showAdmob = false`. It now also clears `shownAdview` and `shownAdviewAd`, because no Admob banner is on screen any more. A screen presented afterwards is not counted.

One case deserves a thought: an Admob view that refreshes on its own after being shown. It is still `nextAdview`, unless a newer one was prepared, and `showAdmob` is still true. So its answer passes the checks, it is re-attached, and its own ad's impression is tracked, as today. A failure of that view still triggers the fallback, as today. The behaviour that changes is limited to callbacks from views that are no longer current, the stopping of superseded AdViews, failures after a web ad took over, clicks on a shown Admob banner while another Admob ad is pending or after a web ad took over, and web ads whose task runs after a newer load.

Under the new lines the A-then-C example goes like this. C's preparation stops VA, and VA's answer or failure is ignored. VC's answer shows VC once and tracks "c-imp". In the A-then-B example, VA's late failure returns at once, and B stays on screen without an extra request to `bm`. If A is shown in VA and C is pending, a tap on VA counts A's click URL.

The AsyncTask callbacks and the Admob listener probably both run on the UI thread. The new fields are therefore written and read on one thread, as `nextAdview` already is. Only `onAdLoaded` itself may run on the timer thread, and it now touches nothing but `ad` and the final local.

Tests should pin the ordering cases. One test fires two Admob `onAdLoaded` events and delivers `onReceiveAd` for the first AdView. It checks that nothing is added to the flipper and no impression is tracked. A second delivers `onFailedToReceiveAd` from the first view after a web ad loaded. It checks that no further ad is drawn through the `bm` listener. A third checks that a web ad loaded right after another uses its own content and impression URL. The existing touch test should pass unchanged, since `ad` is still set directly in `onAdLoaded`.

@@ -40,6 +40,11 @@
 	protected Ad ad;
 	/// Banner casos especiales en el que banners son creados por BannerViewer como "AdView" para admob
 	AdView nextAdview;
+	/// Ad that nextAdview was created for; both change together.
+	Ad nextAdviewAd;
+	/// Admob AdView currently in the flipper and the ad it was created for (null when a web ad is shown).
+	AdView shownAdview;
+	Ad shownAdviewAd;
 	protected int bannerSlotId;
 	
 	
@@ -122,11 +127,16 @@
 	@Override
 	public void onFailedToReceiveAd(com.google.ads.Ad adMobAd, AdRequest.ErrorCode errorCode) {
 		Log.i("Ads", "onFailedToReceiveAd: "+errorCode.toString());
+		// Only a failure of the AdView still waiting to be shown needs a fallback. A replaced
+		// AdView, or one failing after a web ad took over, must not pull in another ad.
+		if(adMobAd != nextAdview || !showAdmob){
+			return;
+		}
 		// Falls back to the first non-Admob ad, excluding the one that failed. Clearing showAdmob
 		// stops a later onReceiveAd from showing this AdView.
 		nextAdview.stopLoading();
 		this.showAdmob = false; 
-		bm.getInnerAd(ad); 
+		bm.getInnerAd(nextAdviewAd); 
 	}
 	
 	@Override
@@ -136,15 +146,25 @@
 
 	@Override
 	public void onPresentScreen(com.google.ads.Ad adMobAd) {
-		// An Admob ad opening its own screen is counted as a click on the current ad.
-		bt.trackClick(ad.getClickThroughUrl(), bannerSlotId);
+		// An Admob ad opening its own screen is counted as a click on the ad that AdView shows,
+		// not on whichever ad was loaded last.
+		if(adMobAd == shownAdview && shownAdviewAd != null){
+			bt.trackClick(shownAdviewAd.getClickThroughUrl(), bannerSlotId);
+		}
 	}
 
 	/**El add de admob se evento cuando se carga en memoria dese aqui se lo muestra */
 	@Override
 	public void onReceiveAd(com.google.ads.Ad adMobAd) {
 		Log.d("Ads", "onReceiveAd: "+adMobAd.toString());
+		// An answer from an AdView that a newer Admob ad already replaced is ignored.
+		if(adMobAd != nextAdview){
+			return;
+		}
 		nextAdview.stopLoading();
+		// Pair the AdView with its own ad now; both fields may change before onPostExecute runs.
+		final AdView receivedAdview = nextAdview;
+		final Ad receivedAd = nextAdviewAd;
 		class AsyncLoadAdView extends AsyncTask<Void, Void, Void> {  
 			@Override 
 			protected Void doInBackground(Void... params) {  
@@ -154,7 +174,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if(showAdmob){
+				if(showAdmob && receivedAdview == nextAdview){
 					// A view can have only one parent, and adding it while still attached would
 					// throw, so it is detached first.
 					if(nextAdview.getParent()!=null){
@@ -169,7 +189,9 @@
 						transitionViewFlipper.removeViewAt(0);
 						if(oldView instanceof WebView) ((WebView) oldView).destroy();
 					}
-					bt.trackImpression(ad.getImpressionTrackingUrl(),bannerSlotId);
+					shownAdview = receivedAdview;
+					shownAdviewAd = receivedAd;
+					bt.trackImpression(receivedAd.getImpressionTrackingUrl(),bannerSlotId);
 					HelperUtils.logToFile(context, "Mostrando Ad: "+new Date().toLocaleString());
 				}
 				
@@ -185,8 +207,11 @@
 	 */
 	@Override
 	public void onAdLoaded(AdLoadEvent ev) {
-		ad = ev.getAd();
-		switch (Integer.valueOf(ad.getType())) {
+		// Each load works with its own ad: the field can be replaced by the next load before the
+		// UI thread gets to this one.
+		final Ad loadedAd = ev.getAd();
+		ad = loadedAd;
+		switch (Integer.valueOf(loadedAd.getType())) {
 		 	
 			/* 99 es Admob; el resto se muestra en un WebView */
 	        case 99:
@@ -201,14 +226,20 @@
 	      		    protected void onPostExecute(Void result) {
 	      		        super.onPostExecute(result);
 	      		        Log.i("Ads", "onAdLoaded: Admob");
-	      		        if(ad!=null){
-	      		        	if(ad.getPropertyByName("publisherId")==null){
+	      		        if(loadedAd!=null){
+	      		        	if(loadedAd.getPropertyByName("publisherId")==null){
 			      		        Log.e("Ads", "publisherId is missing:");  
 			      		    }
 	      		        }
 	        			// A missing publisherId is only logged. The AdView is still created with
 	        			// it.
-	        			nextAdview = new AdView(activity, AdSize.SMART_BANNER, ad.getPropertyByName("publisherId"));
+	        			// An AdView still loading for an earlier Admob ad is no longer wanted. Its
+	        			// callbacks are ignored once nextAdview points to the new one.
+	        			if(nextAdview!=null && nextAdview!=shownAdview){
+	        				nextAdview.stopLoading();
+	        			}
+	        			nextAdview = new AdView(activity, AdSize.SMART_BANNER, loadedAd.getPropertyByName("publisherId"));
+	        			nextAdviewAd = loadedAd;
 	        			nextAdview.setAdListener(BannerViewer.this);
 	        			AdRequest request = new AdRequest();
 	        			// Loading is asynchronous. The result comes back to this class through
@@ -232,8 +263,11 @@
 	      		        super.onPostExecute(result);
 	      		        // A late Admob answer must not replace this ad.
 	      		        showAdmob = false;
+	      		        // No Admob banner stays on screen, so no Admob click can be counted.
+	      		        shownAdview = null;
+	      		        shownAdviewAd = null;
 	      		    	WebView nextWebView = new WebView(context);
-	      				nextWebView.loadDataWithBaseURL(null, ad.getContent(), null, null, null);
+	      				nextWebView.loadDataWithBaseURL(null, loadedAd.getContent(), null, null, null);
 	      		        // Transparent, so the layout behind shows through.
 	      		        nextWebView.setBackgroundColor(Color.TRANSPARENT); 
 	      		        // Clicks on the web banner are handled by onTouch below.
@@ -246,7 +280,7 @@
 	  						transitionViewFlipper.removeViewAt(0);
 	  						if(oldView instanceof WebView) ((WebView) oldView).destroy();
 	  					}
-	  					bt.trackImpression(ad.getImpressionTrackingUrl(),bannerSlotId);
+	  					bt.trackImpression(loadedAd.getImpressionTrackingUrl(),bannerSlotId);
 	  					HelperUtils.logToFile(context, "Mostrando Ad: "+new Date().toLocaleString());
 	      		    }	
 	      		}
